The lessons path refreshes its progress when the app is resumed, but the tests only check what happens when that refresh fails. A path that never picked up new progress would satisfy that check just as well. Please cover the successful case too: when progress changes on the backend while the app is away, coming back should show the new scores, tick and locks.

The description at the top of this test class says what the refresh coverage amounts to: a failed progress refresh, on resume or after a save, leaves the shown progress in place. That is only half of the behaviour. "Keeps what was shown" is also what a screen does when it ignores the refresh result altogether, so the failure case alone cannot tell a careful refresh from a useless one. What is missing is a case where the refresh succeeds with different data and the path has to change.

I start from a user whose Greetings lesson has only the listen half passed, using pass(speak = false). That makes the starting state worth checking too: one passed test should not complete a lesson. The card should read Greetings, 问候, 1, 6, with no tick and three padlocks. Checking the 6 matters, because no ticks and three locks would also fit a path whose progress has not loaded at all; the score shows that the seeded progress is really on screen.

Next I change the backend's records directly, as if the user had practised on another device: Greetings gains its speak pass and Numbers gets a speak score of 5 out of 6. Moving the activity to STARTED and back to RESUMED is the trigger, since resuming is what should reload the progress. If the refreshed data were dropped, the Greetings card would still read Greetings, 问候, 1, 6 and the three padlocks would stay, so the wait would time out. When the refresh is applied, one tick appears, the padlocks drop to two, Greetings reads Greetings, 问候, 1, 6, 6 and Numbers reads Numbers, 数字, 2, 5. Using 5 for Numbers keeps its score distinct from the sixes on the other card.

I considered driving the update through the lesson screen instead, by taking a test in the app. That would exercise the save path, and its own refresh could hide a broken resume. Changing the records behind the app's back leaves the resume as the only route by which the new values can reach the path. I also considered extending the failure test with a recovery step, but a separate test says more plainly which half of the rule has broken.

The reload is asynchronous, so the tick and padlock counts need a wait with a limit rather than an immediate assertion; the card texts can be compared once those counts have settled. Completing a lesson may also bring an achievement pop-up after the resume, though whether it does so at that moment would still have to be checked. I therefore only read the path after the refresh and tap nothing, so the test should not depend on a pop-up either way. The description at the top also has to mention the new case, because it lists what the tests check.

@@ -3,8 +3,9 @@
  * login. openPath logs in, clears the achievement pop-ups that completed lessons bring, taps Skip
  * and waits for the Numbers card. card returns one lesson card's texts and locks counts padlocks.
  * The tests check the path's scores, ticks and locks, take Greetings through study and a perfect
- * listen test to completion, and check that a failed progress refresh, on resume or after a save,
- * leaves the shown progress in place.
+ * listen test to completion, check that progress made elsewhere shows on the path on resume, and
+ * check that a failed progress refresh, on resume or after a save, leaves the shown progress in
+ * place.
  */
 package chat.ailingo.nativeapp.lessons
 
@@ -173,6 +174,29 @@
     }
 
     @Test
+    fun progressMadeElsewhereShowsOnResume() {
+        // Greetings has only its listen test passed: its score shows, but the lesson is not
+        // completed, so there is no tick and three lessons are locked.
+        val u = openPath { lesson("greetings").pass(speak = false) }
+        assertEquals(listOf("Greetings", "问候", "1", "6"), card("Greetings"))
+        assertEquals(0, compose.onAllNodesWithText("✓").fetchSemanticsNodes().size)
+        assertEquals(3, locks())
+
+        // The backend's records change without the app taking part, as after practice on another
+        // device: Greetings is now completed and Numbers has speak 5/6.
+        u.lesson("greetings").pass(listen = false)
+        u.lesson("numbers").testCorrect = 5
+        u.lesson("numbers").testTotal = 6
+
+        // Only the refresh on resume can bring the new progress to the path.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.waitUntil(30_000) { locks() == 2 && compose.onAllNodesWithText("✓").fetchSemanticsNodes().size == 1 }
+        // Nothing is tapped from here on, so an achievement pop-up would not get in the way.
+        assertEquals(listOf("Greetings", "问候", "1", "6", "6"), card("Greetings"))
+        assertEquals(listOf("Numbers", "数字", "2", "5"), card("Numbers"))
+    }
+
+    @Test
     fun failedProgressRefreshKeepsTheProgressShown() {
         // Greetings passes and Numbers has speak 6/6 with no listen result, so the path shows one
         // tick before the loads are made to fail.
